A map header passed to setHeaderView comes with an exit duration, but that duration is stored and never used. When the header is replaced or cleared, the old one disappears at once instead of fading out. The old header should fade out over the exit duration it was given before the new one fades in.

Right now setHeaderView stores the view, enterDuration and exitDuration, and calls attachHeader when the screen has a view. attachHeader calls removeAllViews on the header container, adds the new header with alpha 0 and animates it to 1 over headerEnterDuration. headerExitDuration is never read. So a header shown with setHeaderView(a, 300, 200) and later cleared with setHeaderView(null, 0, 0) vanishes in the same frame, and the 200 the caller passed has no effect.

The duration that matters is the one given with the outgoing header, so I capture headerView and headerExitDuration before overwriting them. If that old header is still in the layout, is not the one being set again, and its exit duration is above zero, I animate its alpha to 0 over that duration. Its end action then calls attachHeader with the current root. attachHeader reads the field and not a captured value, so it shows whichever header is current at that point, or none. If any of those conditions is not met, attachHeader runs immediately as it does today. A zero exit duration therefore keeps the old behaviour. I considered doing the fade inside attachHeader, but its removeAllViews would drop the fading view straight away, and it is also called from onCreateView, where there is nothing to fade out.

Calls can overlap. If setHeaderView is called again while a fade is running, the old header is no longer the current headerView, so the second call attaches right away, and its removeAllViews takes the fading view out of the container. The pending end action must then do nothing. It checks whether the old header still has a parent and whether getView() is still non-null, which also covers the view being destroyed during the fade. If a header is set again while it is still fading out, its exit animation must not fight the fade-in, so attachHeader cancels any running animation on the header before resetting its alpha. Tests should check three things: a nonzero exit delays the swap until the fade ends, a zero exit swaps immediately, and a quick second call does not bring back a stale header.

@@ -393,13 +393,29 @@
     }
 
     /**
-     * Shows the view above the map; it fades in over enterDuration ms.
+     * Shows the view above the map; it fades in over enterDuration ms. The header shown before
+     * fades out first, over the exitDuration it was given.
      */
     public void setHeaderView(@Nullable View view, int enterDuration, int exitDuration) {
+        final View oldHeader = this.headerView;
+        final int oldExitDuration = this.headerExitDuration;
         this.headerView = view;
         this.headerEnterDuration = enterDuration;
         this.headerExitDuration = exitDuration;
-        if (getView() != null) {
+        if (getView() == null) {
+            return;
+        }
+        if (oldHeader != null && oldHeader != view && oldExitDuration > 0 && oldHeader.getParent() != null) {
+            oldHeader.animate().alpha(0f).setDuration(oldExitDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    View root = getView();
+                    if (root != null && oldHeader.getParent() != null) {
+                        attachHeader(root);
+                    }
+                }
+            }).start();
+        } else {
             attachHeader(getView());
         }
     }
@@ -414,6 +430,7 @@
             ((ViewGroup) headerView.getParent()).removeView(headerView);
         }
         header.addView(headerView);
+        headerView.animate().cancel();
         headerView.setAlpha(0f);
         headerView.animate().alpha(1f).setDuration(headerEnterDuration).start();
     }
